The like button on event comments has no protection against repeated taps. A comment already liked on this device still sends a new praise request when tapped, and quick double taps send one request per tap before any answer arrives. When the server answers with anything other than success, the user sees nothing at all. Tapping like should send at most one request per comment at a time. It should not send anything for a comment already marked as liked, and should tell the user so. A rejected like should also be reported to the user.

Today the like flow works like this. During bind, `convert` builds `key` from `mInfo.getId()` joined with `t.commentid`, reads `InfoConfig.getData(mContext, key, "")`, and shows `vw_fans_dig_on` when the stored value equals the key. The click listener on `iv_comment_xinxing` reads the comment id back from the view tag and posts it to the praise endpoint. It never checks that stored marker first. On a `result` of 1 it saves `key` under `key`, sets `t.favour` to the bind-time `favour` plus one, and, if the tag still matches, updates the icon and the count text.

That leaves three gaps. The first is that the liked state only affects the icon, not the behaviour. Take user id 1024 and comment id 88. The key is "102488", and once that value is stored the row shows the filled heart. Tapping it again still posts `commentid=88`. If the server accepts it, the marker is written again and the count text becomes bind-time favour plus one, which is one more than the number already shown after the earlier like and rebind. Nothing in the code stops a second praise from going out.

The second gap is concurrency between taps. The request is asynchronous, and nothing records that one is already running for comment 88. Two taps in quick succession send two posts. With `t.favour` at 5 at bind time, both successful answers set `t.favour` to 6 and the text to "6". Locally that happens to look right, but the server may have counted the comment twice.

The third gap is feedback. When `baseBean` is null or `result` is not 1, the `onSuccess` body simply ends. The user tapped, nothing changed, and nothing says why.

My plan addresses all three inside the like listener, because that is where the request starts and ends. For the already-liked case I reuse the exact test that bind uses. I pull the key construction and the comparison into two small private helpers, `likeKey` and `isLiked`. Bind and click then cannot drift apart. Bind becomes `likeKey(t.commentid)` followed by `isLiked(key)`, and the click handler starts with `isLiked(key)`. If the marker is present, it shows a short Toast saying the comment was already liked and returns before building any params. Because the marker format does not change (the key string stored as its own value), anything saved before keeps working. The stored setting is untouched, and so is the request the server receives: the same URL and the same `commentid` parameter.

For the double-tap case I add a `Set<String>` of comment ids whose request is in flight, as a field on the adapter. A field on the view holder would not work, because holders are recycled across comments. A local in `convert` would not work either, because it is rebuilt on every bind. The click handler calls `mPendingLikes.add(commentid)` and returns if it answers false, so the check and the mark happen in one step. The id is removed in an `onFinish` override on the response handler. `BaseHttpResponseHandler` overrides `onSuccess(int, Header[], String)`, so it is almost certainly a loopj text handler. loopj calls `onFinish` after both success and failure, so the set is cleared whether the request succeeds, is rejected, or fails on the network. I call `super.onFinish()` first so any cleanup the base handler does still runs. `onSuccess` and `onFinish` are both delivered on the main thread, the same as the click, so a plain `HashSet` is enough and needs no synchronisation.

I considered disabling the button view while the request runs. But the view is recycled, and a disabled state would leak onto whichever comment the row is rebound to. I would then also have to restore the enabled state in bind from the pending set. Keying on comment id instead of view avoids that problem entirely: a rebound row for a different comment stays tappable, and the comment with the running request stays blocked even if it appears in another row.

For the rejected case I add an `else` branch after the `result == 1` check that shows a short Toast asking the user to try again later. I deliberately do not show anything for transport failures. The base handler is built with the context, url and params, and it probably already handles failed requests itself. A second message there could double up. Whether its `onSuccess` also reacts to non-1 results still has to be checked. If it does, the new `else` branch would need to go. As far as the lines here show, nothing surfaces a rejected like today.

Null comment ids need some thought. The tag is cast straight from `v.getTag()`, so `commentid` can in principle be null. A `HashSet` accepts one null element, so `add(null)` and `remove(null)` behave consistently. A tap on such a row is still sent, exactly as before, and repeated taps on it are collapsed like any other. I do not add a new rule that refuses null ids, because that would change behaviour the task does not ask about.

The ordering in the click handler matters. The already-liked check comes before the pending check. Otherwise a tap on a liked comment would put its id in the set and return without any request ever clearing it. After a successful like, the marker is written in `onSuccess` and the id is removed in `onFinish`, which loopj delivers afterwards. A further tap then finds the marker and shows the notice rather than posting. Before that point, while the request is still running, it finds the id pending and is ignored.

The count and the tag-guarded view update are unchanged. The comment that says the count is captured at bind time and set to that value plus one stays true. The only comment that becomes false is the header description of what tapping like does. I rewrite its last sentence to describe the notice for an already-liked comment, the ignored tap while a request runs, and the notice when the result is not 1.

For the new code I need `android.widget.Toast`, which is part of the platform the adapter already builds on, plus `java.util.HashSet` and `java.util.Set`. All three go in as imports next to the existing ones. The constructor signature, the public `state` accessors and the adapter type stay as they are. The activity that creates the adapter with a context and a list needs no change.

A test should pin down five things. A bind with a stored marker equal to the key shows the filled icon, and a tap then issues no post. Two taps on a comment with no marker issue exactly one post. Once that post finishes, with any outcome, another tap is either ignored because of the marker (after success) or posts again (after rejection or network failure). A `result` of 0 leaves the icon, the count text and `t.favour` untouched and shows the notice. With favour 5 and `result` 1, `t.favour` and the text both end at 6.

@@ -2,13 +2,16 @@
  * Binds comments on an event into rows with author, content, time, floor, avatar and like count,
  * and handles the like and report buttons. A like is remembered in InfoConfig under the current
  * user's id joined with the comment id, and that same string is stored as the value. Each bind
- * compares the stored value with the key to pick the liked or unliked icon. Tapping like posts the
- * comment id and, on a result of 1, saves that marker and updates both the item and the row.
+ * compares the stored value with the key to pick the liked or unliked icon. Tapping like on a
+ * comment already liked only shows a notice, and a tap while that comment's request is still
+ * running is ignored. Otherwise it posts the comment id and, on a result of 1, saves that marker
+ * and updates both the item and the row; any other result shows a notice.
  */
 package com.peldaro.ifensiapp.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldaro.fansheadlines.R;
 import com.peldaro.ifensiapp.api.ApiClient;
@@ -21,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -33,6 +38,8 @@
 
 	private DisplayImageOptions options;
 	private UserInfo mInfo;
+	// Comment ids whose like request is still running, so further taps on them are ignored.
+	private final Set<String> mPendingLikes = new HashSet<String>();
 	
 	public int state = 0 ;
 	
@@ -42,6 +49,20 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * 当前用户对某条评论的点赞标记
+	 */
+	private String likeKey(String commentid) {
+		return mInfo.getId()+commentid;
+	}
+
+	/**
+	 * 当前用户是否已赞过该评论（标记的值与键相同）
+	 */
+	private boolean isLiked(String key) {
+		return key.equals(InfoConfig.getData(mContext, key, ""));
 	}
 
 	public EventCommentAdapter(Context ct, List<CommentData> list) {
@@ -68,9 +89,8 @@
 			  .setText(R.id.tv_comment_dianzanshu, Integer.toString(t.favour))
 			  .setTag(R.id.iv_comment_xinxing, t.commentid)
 			  .setTag(R.id.iv_comment_jubao, t.commentid);
-		final String key = mInfo.getId()+t.commentid;
-		String value = InfoConfig.getData(mContext, key, "");
-		if(key.equals(value)){//点赞过了
+		final String key = likeKey(t.commentid);
+		if(isLiked(key)){//点赞过了
 			holder.setImageResource(R.id.iv_comment_xinxing, R.drawable.vw_fans_dig_on);
 		}else{
 			holder.setImageResource(R.id.iv_comment_xinxing, R.drawable.vw_fans_dig_off);
@@ -92,6 +112,15 @@
 			@Override
 			public void onClick(final View v) {
 				final String commentid = (String)v.getTag();				
+				// Already liked on this device: say so instead of sending the same praise again.
+				if(isLiked(key)){
+					Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A request for this comment is still running; ignore the extra tap.
+				if(!mPendingLikes.add(commentid)){
+					return;
+				}
 				RequestParams params = ApiClient.setSecDataToParams();
 				params.put("commentid", commentid);
 				final String url = "http://mob.app.fanclub.example/topic-api_3_2_4-praise";
@@ -110,7 +139,17 @@
 								holder.setImageResource(R.id.iv_comment_xinxing, R.drawable.vw_fans_dig_on)
 									  .setText(R.id.tv_comment_dianzanshu, Integer.toString(favour+1));
 							}
+						}else{
+							// The server did not accept the like; the row keeps its state.
+							Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the comment can be tapped again.
+						mPendingLikes.remove(commentid);
 					}
 				});					
 			}
